The `isCircle` argument of the gallery picker is accepted but ignored, so asking for a round picture from the gallery returns uncropped images and can return several of them. The camera path only turns on a free-form rectangular crop for `isCircle`. Neither gives a circular result, such as an avatar.

When `isCircle` is true, both the gallery and the camera should let the user pick one image and crop it in a fixed square frame shown as a circle. When it is false, both should behave exactly as they do today.

Right now `openGalleryPic` builds one fluent `PictureSelector` chain. It always uses `PictureConfig.MULTIPLE` with the caller's `maxSelectNum` and never enables cropping. Its own javadoc says `isCircle` is not read. `openGalleryCamera` passes `isCircle` straight into `enableCrop`, but the same chain also sets `freeStyleCropEnabled(true)` and never fixes an aspect ratio or asks for a circular overlay. So "circle" there really means "some rectangle the user drags around". A caller that wants a round picture gets a free rectangle from the camera and nothing at all from the gallery.

The cropping rules belong in one place because both entry points need the same ones. I will write a private static helper that takes the `PictureSelectionModel` the builder returns, together with `isCircle`, and returns the configured model. When `isCircle` is false it only applies `freeStyleCropEnabled(true)`, which both chains set today. When it is true it:
- turns on `enableCrop`;
- fixes `withAspectRatio(1, 1)`;
- turns on `circleDimmedLayer`;
- hides the rectangular crop frame and grid;
- disables free-style dragging and rotation, so the square cannot be distorted.

The result is still a square file shown under a circular mask. Callers probably draw it round themselves, which is how the library is normally used.

To call the helper, each method keeps its builder in a local `PictureSelectionModel`, ends the chain there, and calls `forResult(requestCode)` on what the helper returns. This needs an import of `com.luck.picture.lib.PictureSelectionModel`. I considered putting the crop calls inline in both chains behind ternaries. That would repeat seven setters and still leave the two methods free to drift apart, which is how the present mismatch came about.

The gallery also has to change how many images it allows when cropping to a circle. Cropping several images one after another makes no sense for a single round picture. So in circle mode the selection becomes `PictureConfig.SINGLE` and `maxSelectNum` becomes 1. Otherwise it stays `MULTIPLE` with the caller's limit. `minSelectNum(1)` stays valid in both modes.

Some things must stay the same, and the new lines keep them:
- The non-circle gallery path sets the same options as before: no crop, free style on, the caller's maximum, multiple selection. Only the point where `freeStyleCropEnabled` is applied moves, and the builder only records settings, so the order does not matter.
- The non-circle camera path used to call `enableCrop(false)`, which is also the default, and free style is still set to true. So that path is unchanged too.
- The compression thresholds (500 in the gallery, 100 for the camera) and the request code handling stay as they are.

The comments have to be corrected. The gallery javadoc now describes what `isCircle` does, and the camera comment no longer says only that it turns cropping on. The Chinese comment on `freeStyleCropEnabled` moves into the helper with the call it describes.

Two examples.
- `openGalleryPic(activity, true, 188, 9)`: today it opens a multi-select gallery allowing up to 9 images and returns them uncropped. After the change it opens a single-select gallery and sends the chosen image through a 1:1 crop with a circular overlay before returning on request code 188.
- `openGalleryCamera(activity, true, 909)`: today the photo goes into a free-form rectangular crop. After the change it goes into a fixed square crop with a circular overlay, still returning on 909.

The same two calls with `false` produce the same configuration as before.

A test of the builder options should check, for both values of `isCircle`, the resulting selection mode, the maximum count, the crop flag, the 1:1 ratio and the circle overlay flag. It should also check that the non-circle configuration matches the current one exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -9,17 +10,18 @@
 
 public class PictureFileUtil {
     /**
-     * isCircle is not read here.
+     * Opens the gallery. When isCircle is true a single image is picked and cropped with a fixed
+     * 1:1 circular frame; otherwise up to maxSelectNum images are returned without cropping.
      */
     public static void openGalleryPic(Activity mContext, boolean isCircle, int requestCode, int maxSelectNum) {
-        PictureSelector.create(mContext)
+        PictureSelectionModel model = PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_my_style)//主题样式(不设置为黑色风格)
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .maxSelectNum(isCircle ? 1 : maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .selectionMode(isCircle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
@@ -31,9 +33,8 @@
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .forResult(requestCode);//结果回调onActivityResult code
+                .isGif(true);// 是否显示gif图片
+        applyCropStyle(model, isCircle).forResult(requestCode);//结果回调onActivityResult code
     }
 
 
@@ -41,22 +42,38 @@
      * 打开相机
      */
     public static void openGalleryCamera(Activity mContext, boolean isCircle, int requestCode) {
-        // isCircle turns cropping on. Images under 100 KB are not compressed.
-        PictureSelector
+        // isCircle turns on a fixed 1:1 circular crop. Images under 100 KB are not compressed.
+        PictureSelectionModel model = PictureSelector
                 .create(mContext)
                 .openCamera(PictureMimeType.ofImage())
                 .previewImage(true)// 是否可预览图片
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(isCircle)// 是否裁剪
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
                 .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
                 .previewEggs(true)
 
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requestCode);
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+        applyCropStyle(model, isCircle).forResult(requestCode);
+    }
+
+    /**
+     * Without isCircle only the free-style crop frame is kept, as before. With isCircle the image
+     * is cropped in a fixed square frame shown as a circle.
+     */
+    private static PictureSelectionModel applyCropStyle(PictureSelectionModel model, boolean isCircle) {
+        if (!isCircle) {
+            return model.freeStyleCropEnabled(true);//裁剪框是否可拖拽
+        }
+        return model
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(1, 1)// fixed square crop
+                .circleDimmedLayer(true)// circular overlay
+                .showCropFrame(false)// no rectangular frame in circle mode
+                .showCropGrid(false)// no grid in circle mode
+                .freeStyleCropEnabled(false)// keep the square fixed
+                .rotateEnabled(false);
     }
 }
